The fare response carries a money total and a list of entries that each have their own reward amount, and the two can disagree without anything noticing. The total is a float and the amounts are text, so any screen wanting to check one against the other must do its own parsing and adding, and will trip over null or empty amounts. Let the bean give an exact decimal sum of its entries and say whether the received total agrees with it. An entry whose amount cannot be read must not quietly shrink the sum. Received values and existing accessors stay as they are.

The bean holds two statements about the same kind of thing: a float called money, and a list whose entries each carry reward_amount as a String. The header comment says openly that nothing recomputes money from the list and that the two can disagree. The comment on reward_amount adds that summing needs a parse for each entry and that the parse fails on null or empty values. So the weakness is already written down, but a caller who cares about it gets no help beyond the warning.

FareActivity and FareDetailActivity both parse a response into this bean and take its list, and FareActivity also copies getMoney into its own mMoneyCount. If either wants to compare the total with the entries, it has to write the loop, the parse and the failure handling itself. Two screens doing that separately would probably end up with two different answers for a blank amount. The bean owns both values, so the arithmetic belongs here.

I want three small pieces. An entry reads its own reward_amount as a number through parseRewardAmount. The bean adds those numbers with sumRewardAmounts. Then moneyMatchesRewards compares the result with money. Each step is useful alone: a row can use the parsed amount without caring about the total, and a screen can show the sum without asking for the comparison.

The sum has to be a BigDecimal. The comment on money already explains that 0.1 is stored as about 0.100000001490116 and that sums of such values drift, so adding the entries as floats would bring in exactly the error I am trying to detect. Changing money itself to a decimal type is the other obvious route, but getMoney returns float and FareActivity reads it, so that would disturb a working caller for little gain. Overwriting money with the computed sum is worse, because it would hide the disagreement.

The comparison needs some care because one side is exact and the other is not. Turning money into a BigDecimal directly would expose its binary digits and make 19.8 look unequal to 19.80. Instead I turn the decimal sum into a float and compare it with money. If the total arrives as the same decimal value, both sides round to the same float and the check holds, with no tolerance to choose. The price is resolution: at 200000 neighbouring floats are 0.015625 apart, so 200000.01 and 200000.02 become the same float and a one-cent difference there goes unseen. That limit comes from the type of money, and the comment on the method should say so.

Take entries with "12.50" and "7.30" and a money of 19.8. Today the bean hands back 19.8 and two strings, and nothing relates them. With the new methods the sum is 19.80 and the match is true. If money is 19.3 with the same entries, today's getters return it just as calmly, while the new check gives false and the sum still reads 19.80, so a caller can see both figures.

Unreadable amounts are the real decision. Now suppose the second entry holds an empty string. Counting it as zero would give 12.50, which looks like a proper sum and is simply too small. Letting the NumberFormatException escape would push a try block into every screen. I prefer that parseRewardAmount returns null for null, blank or non-numeric text, that sumRewardAmounts returns null as soon as one entry has no readable amount, and that the match is then false. Surrounding spaces are trimmed, but "1,200.00" counts as unreadable, since guessing at separators is risky with money. A null entry in the list is treated the same way, and a null or empty list sums to zero, which agrees with an unset money of 0.0.

Naming matters more than usual here. The activities fill this bean through JSONObject.parseObject, and that library treats public get and is methods as properties when it writes an object out. A method called getRewardSum would probably turn up as an extra field if the bean is ever serialised. Names starting with sum, parse and money avoid that, and I will leave a short remark so nobody tidies them into getters later.

The existing accessors keep their behaviour, and neither setter starts checking anything, so both activities get what they get today until they call the new methods. One thing still has to be checked before a screen relies on the match: that the service means money to be the sum of exactly this list, in the same unit. If the list is paged, for instance, false would be a normal answer and no sign of trouble. The header and the reward_amount comment also need new wording, because summing is no longer left entirely to the caller.

A test should pin the 19.80 case with money at 19.8 and at 19.3, plus ten entries of "0.1" summing to exactly 1.0, where adding floats would drift. It should cover null, empty, blank and "abc" amounts each giving a null sum and a false match, even when money happens to equal the remaining entries. The last cases are a null list and an empty list, both giving zero.

@@ -1,18 +1,21 @@
 /*
  * Holds a money total and a list of entries, each describing a person together with a reward
  * amount, a reward kind, a summary, a creation time, a distance and a status. The total is a float
- * while each entry's reward_amount is a String. Nothing here recomputes money from the list, so
- * the two can disagree.
+ * while each entry's reward_amount is a String. The total is kept as received and is never
+ * replaced by a sum of the list, so the two can disagree; sumRewardAmounts adds up the entries
+ * and moneyMatchesRewards tells whether the total agrees with them.
  */
 package com.welvira.jkhz.modules.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarePayBean {
 
     /**
      * A float is binary floating point, so a value such as 0.1 is stored as about
-     * 0.100000001490116, and sums of such values drift. An unset total reads 0.0.
+     * 0.100000001490116, and sums of such values drift. An unset total reads 0.0. For an exact
+     * sum of the entries use sumRewardAmounts.
      */
     private float money;
     private List<ListBean> list;
@@ -33,6 +36,37 @@
         this.list = list;
     }
 
+    /**
+     * Adds up reward_amount over all entries in decimal, so the sum does not drift. A missing or
+     * empty list gives zero. The result is null when any entry has no readable amount, because a
+     * sum that left it out would be too small. The name avoids "get" so that JSON libraries do
+     * not take the sum for a property.
+     */
+    public BigDecimal sumRewardAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean entry : list) {
+            BigDecimal amount = entry == null ? null : entry.parseRewardAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether money equals the sum of the entries once that sum is rounded to a float. Large
+     * totals that differ by less than a float can hold count as equal. False when the entries
+     * cannot be summed.
+     */
+    public boolean moneyMatchesRewards() {
+        BigDecimal sum = sumRewardAmounts();
+        return sum != null && sum.floatValue() == money;
+    }
+
     public static class ListBean {
 
         private String avatar;
@@ -41,8 +75,8 @@
         private String mobile;
         private String position;
         /**
-         * reward_amount is text, so summing entries needs a parse for each entry, and that parse
-         * fails on null or empty values.
+         * reward_amount is text and is kept as received, so it can be null, empty or not a number.
+         * parseRewardAmount reads it as a decimal.
          */
         private String reward_amount;
         private String reward_as;
@@ -105,6 +139,21 @@
             this.reward_amount = reward_amount;
         }
 
+        /**
+         * Reads reward_amount as a decimal, ignoring spaces around it. Gives null when the text is
+         * missing, blank or not a plain number, such as one with thousands separators.
+         */
+        public BigDecimal parseRewardAmount() {
+            if (reward_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reward_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReward_as() {
             return reward_as;
         }
